The test helper that clicks a dialog button falls back on the last dialog ever shown, even after it has been dismissed. A repeated or misplaced click re-runs the old action silently, or hits a button the dialog never showed. Clicks should fail clearly unless a user could really make them.

Device plays the user, and click(int which) is how a test or a Launch script presses a dialog button. Today it takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(which).performClick() and idles the main looper. Robolectric's "latest" dialog is just the last one shown, and it stays latest after it has been dismissed. Say a script clicks positive on a confirmation and then clicks positive again by mistake. The second click fires the listener of the closed dialog a second time, and whatever it does, such as a backup or restore, runs twice with no error. If no dialog was ever shown, the call dies with a bare NullPointerException on dialog. If the dialog has only one button, getButton returns either null or a button that AlertController has hidden with GONE. A hidden button can still be performClick'ed, which no real user could do.

I want click to act only on what is on screen. First it idles the main looper, so any dialog shown by a posted message is really showing. Then it requires the latest dialog to exist and report isShowing(). Then it requires the button to exist and be VISIBLE. When a check fails it throws IllegalStateException with a message that says which case it is. I could instead track dialogs myself from the calls that open them. But click does not know what opened the dialog, and Dialog's own isShowing() already gives the answer, because dismissal clears it once the looper runs. That idle already happens at the end of click.

As an example, take a confirmation with positive and negative buttons. Today click(BUTTON_POSITIVE) followed by click(BUTTON_NEGATIVE) runs both listeners, the second on a dismissed dialog. With the change the first click dismisses the dialog, and the second throws "no dialog is showing". A normal single click on a showing dialog behaves exactly as before.

Both new types, View and Button, need imports. The javadoc should also say it clicks the dialog on screen. A test should pin down that a second click after a dismissal throws, and that a click on a dialog's missing button throws instead of acting. I still have to check that the existing settings tests reopen the dialog between their negative and positive clicks, as they probably do.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,10 +76,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Clicks a button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE) of the latest dialog. */
+	/** Clicks a button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE) of the dialog on screen, as the user would. */
 	static void click(int which) {
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog shows no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
